Unprime cleanup decides that a folder is safe to delete when the task is created, and never looks at it again. If something is placed in the folder between that moment and the time the task runs, the folder is still destroyed, and its new contents probably go with it. The cleanup should never destroy a folder that is occupied when the deletion is about to start. In that case it should fail with the existing folder-occupied fault, and a message that tells this apart from a folder occupied from the outset. Refusal at creation, its message, and cleanup of empty folders must stay as they are.

The cleanup makes its decision early. The class comment says so itself: actions are planned once, in the constructor, so the folder check runs when the task is created rather than when it executes. The constructor passes the result of build straight to addActionLinks, and the occupancy check that refuses a folder with children belongs to that planning step.

What happens later is much thinner. The link carries a pre-action callback, and all that callback does today is return a DestroyEntityAction.ExecuteParam made of the captured moid and MoType.FOLDER. It asks nothing about the folder. Whatever was true at planning is taken as still true, however long the task has waited before its turn.

That assumption is the cause of the problem. A folder is a shared place on the server, and other requests or an administrator can put a machine into it at any time. On this platform, destroying a folder takes its contents with it, so a stale answer to the question "is it empty?" costs more than a failed call. I have not confirmed what DestroyEntityAction calls underneath, but its name and parameters suggest it is that plain destroy, so I assume it offers no protection of its own.

Take a folder that is empty at creation and has two children by the time the link runs. Under the present lines the planning check sees a null or zero-length child array and returns the moid. The callback then builds the destroy parameter, and the action goes ahead against a folder holding two objects. Under the new lines the callback refreshes the folder, counts two, and throws a CPException with FOLDER_OCCUPIED_FAULT. The destroy parameter is never built, so the action has nothing to run with.

Now take a folder that already holds three children when the task is created. Today the constructor throws, with a text saying that the folder contains 3 child resources and that deleting it failed. With the new lines the same count goes through the same format string, so the text and the fault type are identical and still no task comes into being. FullClonePrepServiceImpl constructs this task directly from a request and an unpriming spec, so that path has to keep its behaviour exactly.

The callback is the right home for the second check. It is invoked when the action is about to run, which is as late as this class can act, and its invoke method already declares CPException, so refusing there needs no change to any signature. Checking at the end of the constructor, or anywhere else in planning, would only repeat the same early answer.

I considered moving the check out of planning altogether and keeping only the late one. That would lose something useful: a caller who asks to clean up an occupied folder learns it immediately, before a task exists. It would also change when existing callers see the fault. Keeping both checks costs one extra refresh per deletion and preserves the early refusal.

Two checks should not mean two copies of the rule. What counts as empty is slightly subtle, since a null child array and a zero-length one both qualify, and I want that stated once. So the test, the error log and the throw move into a small helper that takes the folder and a message format, and planning and execution both call it. Its condition is the old one turned round: a null array gives a count of zero, zero returns quietly, and anything else raises the fault.

The message deserves to differ at execution. If both moments used the same text, someone reading a failed task could not tell whether the request was wrong from the start or the folder filled up while the task waited. Those call for different responses: the first means emptying the folder before asking, the second means finding out what else is using it. The late text therefore says that the folder was empty when its cleanup was planned and gives the count it holds now. The fault type stays the same in both cases, so code that reacts to FOLDER_OCCUPIED_FAULT needs no new branch.

The read has to be fresh. Planning already refreshes before it trusts the child array, and its comment gives the reason, to get the latest list of contents. The same applies more strongly later, because any held copy of the folder may date from planning itself. The late check therefore uses the same refresh call with the captured moid. I look the folder up by moid and not by name, because the moid is what will be destroyed, and checking anything else could approve one folder and delete another.

There is also the opposite race, where the folder disappears before the task runs. If the refresh returns null there is nothing to count, and I do not want the new check to fail on it with a null pointer. In that case the destroy parameter is returned as it is today, and the destroy action deals with the missing folder in whatever way it already does. If the refresh throws instead, that exception leaves the callback as a CPException or unchecked, and nothing is destroyed, which is the safe direction. Which of the two the connection does still has to be checked.

A small window remains between the refresh and the destroy call. Closing it fully would take a server-side conditional delete, and nothing in these lines hints at one. Shrinking the gap from the whole waiting time of the task to the space between two consecutive calls removes most of the exposure, and the comment should say as much rather than promise more. If the engine ever invokes the callback again for a retry, the check simply runs again.

The other consequence is that a task which was created successfully can now fail at execution with the occupied fault. I expect the engine to treat an exception from a pre-action callback as a failed link, since the interface declares one, but that is worth confirming. No success or failure callbacks are attached to the link, and I leave that alone. Several comments become false or incomplete with this behaviour, namely the file header, the class comment, the note in the constructor about occupied folders and the description of the link, so they have to be brought into line.

Tests should use a mocked connection whose refresh answers change between calls. One case is empty at planning and occupied at invocation, expecting FOLDER_OCCUPIED_FAULT, the late message with its count, and no parameter returned. A second is empty both times, once with a null array and once with a zero-length one, expecting a parameter for the planned moid. A third is occupied at planning, expecting the constructor to throw with the present text. A last one has the refresh return null at invocation and expects the parameter to come back unchanged.

@@ -3,8 +3,9 @@
  * template is unprimed. The constructor checks the spec and gets a connection from the shared
  * factory. Once the folder name and resource pool id are set, it calls build to plan the work.
  * build looks the folder up, refuses if it still holds children, and yields either no action or a
- * single destroy-folder action link. Those links set the total progress shares of a fresh task
- * state record.
+ * single destroy-folder action link. Right before that link destroys the folder it reads the
+ * contents again, and it fails if anything has been placed there since planning. The planned links
+ * set the total progress shares of a fresh task state record.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -37,11 +38,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Actions are planned once, in the constructor, so the folder check runs when the task is created
- * rather than when it executes.
+ * Actions are planned once, in the constructor, but the folder is checked twice:
+ * <ul>
+ * <li>when the task is created, so that a request for an occupied folder is refused at once and no
+ * task comes into being;</li>
+ * <li>when the destroy action is about to run, because the folder may have been filled while the
+ * task was waiting, and destroying it would take the new contents along.</li>
+ * </ul>
+ * Both checks report an occupied folder as FOLDER_OCCUPIED_FAULT, each with its own message.
  */
 public class UnprimeCleanupTask extends Task implements ProgressUpdateable, ActionListGenerator {
     private static final CPLogger logger = new CPLogger(UnprimeCleanupTask.class);
+
+    // Both formats take the folder name and the number of children, in that order.
+    private static final String OCCUPIED_AT_PLANNING_FORMAT =
+            "Folder %s contains %d child resources. Failed to delete folder.";
+    private static final String OCCUPIED_AT_EXECUTION_FORMAT =
+            "Folder %s was empty when its cleanup was planned but now contains %d child resources. "
+                    + "Failed to delete folder.";
 
     private final IVcConnection vcConnection;
     private final String rpMoid;
@@ -83,7 +97,8 @@
         this.rpMoid = unprimeSpec.computeSpec.resourcePoolMoId;
 
         // An absent folder gives an empty list and an occupied folder makes the constructor throw,
-        // so no task exists in that case.
+        // so no task exists in that case. A folder that is filled after this point is caught by the
+        // action link itself, just before the destroy.
         addActionLinks(build(vcConnection.getVcVersion()));
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), getClass().getSimpleName());
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
@@ -103,24 +118,50 @@
         }
         // Refresh to get the latest list of its contents
         folder = vcConnection.refreshAndGetFolderByMoid(folder.getMoid());
-        // A null child array and a zero-length one both count as empty; with three children the
-        // error reads "Folder <name> contains 3 child resources" and carries
-        // FOLDER_OCCUPIED_FAULT.
-        if (folder.getChildEntity() != null && folder.getChildEntity().length != 0) {
-            String errorStr = String.format("Folder %s contains %d child resources. Failed to delete folder.",
-                    folderName,
-                    folder.getChildEntity().length);
-            logger.error(errorStr);
-            throw new CPException(errorStr, Fault.FaultType.FOLDER_OCCUPIED_FAULT);
-        } else {
-            return folder.getMoid();
+        requireEmptyFolder(folder, OCCUPIED_AT_PLANNING_FORMAT);
+        return folder.getMoid();
+    }
+
+    /**
+     * Throws FOLDER_OCCUPIED_FAULT when the given folder has children. The caller must pass a
+     * freshly refreshed folder, and the format that describes the moment of the check.
+     */
+    private void requireEmptyFolder(CPFolder folder, String occupiedFormat) throws CPException {
+        // A null child array and a zero-length one both count as empty.
+        int childCount = folder.getChildEntity() == null ? 0 : folder.getChildEntity().length;
+        if (childCount == 0) {
+            return;
         }
 
+        String errorStr = String.format(occupiedFormat, folderName, childCount);
+        logger.error(errorStr);
+        throw new CPException(errorStr, Fault.FaultType.FOLDER_OCCUPIED_FAULT);
+    }
+
+    /**
+     * Checks the planned folder once more and returns the parameter for destroying it. Runs right
+     * before the destroy action, which keeps the time in which the folder can be filled unnoticed
+     * as short as possible, though not zero.
+     */
+    private ActionInParam prepareDestroyParam(String folderMoId) throws CPException {
+        // Look up by moid, not by name: this must be the very folder that gets destroyed. The
+        // refresh is needed because a copy held since planning may be out of date.
+        CPFolder folder = vcConnection.refreshAndGetFolderByMoid(folderMoId);
+
+        // A folder that is gone by now has no contents to protect; the destroy action deals with
+        // the missing folder.
+        if (folder != null) {
+            requireEmptyFolder(folder, OCCUPIED_AT_EXECUTION_FORMAT);
+        }
+
+        return new DestroyEntityAction.ExecuteParam(folderMoId, MoType.FOLDER);
     }
 
     /**
      * The folder moid is captured when the link is created, but the destroy parameter is only
-     * built when the action is about to run; no success or failure callbacks are attached.
+     * built when the action is about to run, after the folder has been found empty once more. If
+     * it is occupied by then, the callback throws and no destroy parameter is handed out. No
+     * success or failure callbacks are attached.
      */
     private ActionLink createActionLinkForDeleteFolder(final String folderMoId) throws CPException {
         DestroyEntityAction destroyFolderAction = new DestroyEntityAction(this, vcConnection, rpMoid);
@@ -129,7 +170,7 @@
                         new PreActionExecute() {
                             @Override
                             public ActionInParam invoke() throws CPException {
-                                return new DestroyEntityAction.ExecuteParam(folderMoId, MoType.FOLDER);
+                                return prepareDestroyParam(folderMoId);
                             }
                         },
                         null, // ActionLinks execution succeeded
